On the face-photo step of a number purchase, an error reported by the biometry listener during capture is only written to the log. The user gets no explanation and no offer to try again. Such an error should stop the camera and show the same retry-or-leave dialog that a failed face check shows. Closing that dialog with the back button or a tap outside should count as choosing cancel, for both kinds of error. Otherwise the user is left on a screen whose camera is off. Failures reported through onFail should stay log-only.

The listener's onError does one thing today: it logs the throwable through AppLogger.d. The comment above the listener says so openly, adding that neither onError nor onFail shows anything or stops the camera. An error from the check that follows capture is treated quite differently, because the Status.ERROR branch opens a dialog offering retry or leaving. The user cannot know which side of that line a problem falls on, so a capture error should lead to the same choice.

The dialog call sits inside the observer, together with the test that prevents a second dialog. I want both sources to go through that test, so I move the pair into a private showFaceError that takes the throwable, and the Status.ERROR branch becomes a single call to it. Copying the call into onError would also work, but the two paths could then drift apart. Sending the capture error through viewModel.setFaceResult is another option, but it would mean building a result object for something the server never saw.

In onError I call stopCamera first, so that no capture continues behind the dialog, and then post showFaceError on the fragment's view. Posting matters for two reasons. I do not know which thread the listener is called on, and a dialog belongs on the main thread. Also, the retry button runs its callback before it dismisses the dialog. If startCamera failed synchronously during that callback, a direct call would find dialogRetry still showing and drop the new error. A posted call runs after the click handler has finished, so the old dialog is already dismissed.

The delay brings one new case: the view may be destroyed between the post and its execution. A dialog opened then would have no view teardown left to close it, so showFaceError returns when view is null. For the observer this test changes nothing, since it is bound to viewLifecycleOwner and only receives results while the view exists. Several errors in quick succession are harmless too, because the later calls find the dialog already showing.

Making the dialog reachable from more situations exposes a gap in it. Only its two buttons have handlers, and the call in the Status.ERROR branch says nothing about cancelability, so the dialog can probably be closed with the back button. That runs neither callback, and the camera stays off. I add setOnCancelListener, which invokes onCancel. The cancel button calls dismiss rather than cancel, so it does not trigger the listener and onCancel runs once. Making the dialog non-cancelable would also close the gap, but back is a natural way to say no, and leaving the screen matches it.

Take onError receiving IllegalStateException("camera closed"). Under the present lines the log gets "BiometryResultListener::onError: java.lang.IllegalStateException: camera closed" and nothing else happens. Under the new lines the same text is logged, the camera stops, and a dialog opens with whatever getExceptionMessage returns, probably "camera closed". Now take a Status.ERROR result whose dialog is closed with back. At present no callback runs; afterwards navController().navigateUp() is called, just as for the cancel button.

I leave onFail alone. It probably reports a single unsuccessful attempt while capture goes on, and a dialog for each of those would get in the way. Whether onError is really reserved for errors that end capture still has to be checked against the biometry module, because a routine use of it would now interrupt the user. retryCapture keeps its signature and its behaviour, which matters because CaseDispatchAction calls it from outside. Only its comments need to mention the second reason the camera may be stopped.

A test should call onError, let the main looper run, and check that the camera was stopped and exactly one dialog is showing, even after two errors in a row. It should then press retry and expect startCamera, and in a separate case cancel the dialog and expect one navigateUp. A further case should destroy the view before the posted call runs and expect no dialog. Finally, onFail should still produce neither a dialog nor a camera stop.

@@ -2,7 +2,8 @@
  * Runs the face-photo step of a number purchase on top of a shared biometry screen. A successful
  * capture stops the camera and passes the encoded image to the view model. The view model's face
  * result is then observed: a message-screen result opens that screen, and an error shows a dialog
- * that can restart capture or leave this screen.
+ * that can restart capture or leave this screen. A capture error stops the camera and shows the
+ * same dialog.
  */
 package my.beeline.selfservice.ui.buynumber.face
 
@@ -35,8 +36,8 @@
     private val numberPurchaseAnalytics by inject<NumberPurchaseAnalytics>()
 
     /**
-     * Only onSuccess moves the flow on; onError and onFail are just logged, so neither shows
-     * anything or stops the camera.
+     * Only onSuccess moves the flow on. onError stops the camera and offers a retry, while onFail
+     * is just logged, so it neither shows anything nor stops the camera.
      */
     override val resultListener = object : BiometryResultListener {
 
@@ -48,6 +49,10 @@
 
         override fun onError(error: Throwable) {
             AppLogger.d("BiometryResultListener::onError: $error")
+            stopCamera()
+            // Posted so that the dialog is built on the main thread, and so that an error raised
+            // while retry restarts the camera is handled after the old dialog is dismissed.
+            view?.post { showFaceError(error) }
         }
 
         override fun onFail(error: Throwable) {
@@ -100,16 +105,7 @@
                     )
                 }
 
-                Status.ERROR -> {
-                    // LiveData hands its latest value to a new observer, so an ERROR can arrive
-                    // again after resume; this stops a second dialog stacking on the first.
-                    if (dialogRetry?.isShowing == true) return@observe
-                    showErrorWithRetry(
-                        message = getExceptionMessage(it.error),
-                        { retryCapture() },
-                        { navController().navigateUp() },
-                    )
-                }
+                Status.ERROR -> showFaceError(it.error)
 
                 else -> Unit
             }
@@ -117,11 +113,28 @@
     }
 
     /**
-     * Retry after a failed face check.
+     * Offers retry or leaving after a capture error or a failed face check.
+     */
+    private fun showFaceError(error: Throwable?) {
+        // A posted capture error can run after the view is destroyed, when onDestroyView would no
+        // longer dismiss the dialog.
+        if (view == null) return
+        // LiveData hands its latest value to a new observer, so an ERROR can arrive again after
+        // resume, and capture errors can repeat; this stops a second dialog stacking on the first.
+        if (dialogRetry?.isShowing == true) return
+        showErrorWithRetry(
+            message = getExceptionMessage(error),
+            onRetry = { retryCapture() },
+            onCancel = { navController().navigateUp() },
+        )
+    }
+
+    /**
+     * Retry after a capture error or a failed face check.
      */
     fun retryCapture() {
         // Clearing the result keeps an old ERROR from coming back on the next resume, and the
-        // camera restarts because onSuccess stopped it.
+        // camera restarts because onSuccess or onError stopped it.
         viewModel.setFaceResult(null)
         startCamera()
     }
@@ -143,6 +156,9 @@
                 // The retry callback runs first, and only then is the dialog dismissed.
                 dialog.dismiss()
             }
+            // Back or a tap outside counts as cancel; the buttons only dismiss, so they never
+            // reach this listener.
+            .setOnCancelListener { onCancel?.invoke() }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 onCancel?.invoke()
                 dialog.dismiss()
